ScanFrame.cover accepts any sizes and angle without complaint. A zero or negative sensor size, or an angle that is not a quarter turn, yields a nonsense preview size such as 0x2147483647 or a negative width. A cover size too large for an int is quietly clamped. These values go straight into layout, where the cause is hard to trace. Bad input should fail at once with a message that names the offending value. An empty view before layout must keep working.

cover swaps the sensor's axes when `angle % 180 != 0`. It then takes the larger of the two view-to-sensor ratios as the scale and returns the ceiled, scaled sensor size cast to int. Nothing checks the inputs. If sensor_w is 0, `view_w / (double) sensor_w` is Infinity, so the scale is Infinity. Then `0 * Infinity` is NaN, which casts to 0, and `720 * Infinity` casts to Integer.MAX_VALUE. For view 1080x2000, sensor 0x720 and angle 0, the method returns 0x2147483647. A negative sensor width is no better. View 1080x2000 with sensor -1280x720 gives the ratios -0.84375 and 2.777…, so it returns -3555x2000. An angle of 45 is not rejected either. `45 % 180` is not 0, so the axes are swapped as if the display were turned a quarter. ScanView passes the result straight into its layout. Each of these slips shows up later as a strange preview rather than as an error at the call.

There is a subtler case with valid inputs. When the sensor aspect is extreme compared with the view, one scaled axis can exceed the int range. The `(int)` cast then clamps it to Integer.MAX_VALUE without any sign. View 2000x2000 with sensor 1x2000000 has scale max(2000, 0.001) = 2000, which gives a height of 4e9. Today that returns as 2000x2147483647.

I want cover to reject these inputs with an IllegalArgumentException that names the argument and the value it got. I considered clamping or returning a zero size instead. That would only move the problem, because the caller would lay out an invisible or absurd preview with no clue why. An exception matches how the method already computes: the numbers are either meaningful or the call is a bug. The view sizes stay allowed to be 0. ScanView passes getWidth() and getHeight(), which are probably 0 before the first layout. For a 0x0 view the scale is max(0, 0) = 0 and the result is 0x0, which is harmless and must keep working. So the view needs only `>= 0`, while the sensor needs `>= 1`. For the angle I require a multiple of 90. Negative quarter turns such as -90 still pass, since `-90 % 90` is 0, and the existing `% 180` test still swaps them. Four checks of the form "at least min" would read poorly written out inline. A small private helper taking the name, the value and the minimum keeps each check to one line and gives the same message shape everywhere.

The overflow check comes after the scale is computed. I keep both ceiled sizes as doubles and compare them with Integer.MAX_VALUE before casting. The message gives the computed size, the view and the sensor size. At that point the sensor size is already oriented, that is, swapped when the display is turned, so I label it "oriented sensor". Valid inputs such as view 1080x2000, sensor 1280x720 at angle 90 still yield 1125x2000, exactly as the example comment says, because the casts of in-range doubles are unchanged.

The comment above cover should state the new contract: an empty view is allowed, the sensor must be positive, the angle a multiple of 90, and anything else throws. read is untouched. Its contract of returning null for small or short frames is relied on by the decoding loop in ScanView and by the pairing check.

Tests should cover these cases. Sensor 0x720 and sensor -1280x720 throw, with messages naming sensor_w. A negative view height throws. Angles 45 and 135 throw, while -90 and 270 still swap. View 2000x2000 with sensor 1x2000000 throws the overflow message. A 0x0 view returns 0x0, and the documented 1125x2000 example is unchanged.

@@ -18,17 +18,41 @@
 final class ScanFrame {
     // Size of the sensor image scaled to cover the view.
     // A quarter-turned display swaps the sensor's axes first.
+    // The view may be empty (0x0 before layout) but not negative, the sensor needs a positive size
+    // and angle a multiple of 90; anything else, or a result past int range, throws
+    // IllegalArgumentException naming the value.
     static int[] cover(int view_w, int view_h, int sensor_w, int sensor_h, int angle) {
         // Example: view 1080x2000, sensor 1280x720, angle 90 swaps the sensor to 720x1280; scale =
         // max(1.5, 1.5625), giving 1125x2000. One axis overflows and none falls short, and ceil
         // keeps rounding from leaving a gap.
+        require("view_w", view_w, 0);
+        require("view_h", view_h, 0);
+        require("sensor_w", sensor_w, 1);
+        require("sensor_h", sensor_h, 1);
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90 degrees, got " + angle);
+        }
         if (angle % 180 != 0) {
             int swap = sensor_w;
             sensor_w = sensor_h;
             sensor_h = swap;
         }
         double scale = Math.max(view_w / (double) sensor_w, view_h / (double) sensor_h);
-        return new int[] {(int) Math.ceil(sensor_w * scale), (int) Math.ceil(sensor_h * scale)};
+        double cover_w = Math.ceil(sensor_w * scale);
+        double cover_h = Math.ceil(sensor_h * scale);
+        if (cover_w > Integer.MAX_VALUE || cover_h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cover size " + cover_w + "x" + cover_h
+                    + " overflows int for view " + view_w + "x" + view_h
+                    + " and oriented sensor " + sensor_w + "x" + sensor_h);
+        }
+        return new int[] {(int) cover_w, (int) cover_h};
+    }
+
+    // Throws IllegalArgumentException naming the argument when value is below min.
+    private static void require(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
     }
 
     static String read(byte[] nv21, int w, int h) {
